When a service arrives with an empty or whitespace-only id, name, image URL, province or municipality, the constructor of NewService stores it and says nothing. The gap only shows later, as an entry that has no picture or cannot be matched to its local, with no clue about which value was missing. Each such instance should leave one log record that names all of its blank fields and carries enough context to find the entry. A blank idLocal or serviceId should be a warning; other blanks belong at debug level. Construction must otherwise behave as before.

The constructor takes seven strings, passes each to k_2.f together with its parameter name, and then assigns them to the fields. After the assignments there is only views, set to 0, and the constructor ends. No statement between the last assignment and the closing brace looks at what the strings contain, and nothing there writes to a log. A value such as "" or "   " that gets past k_2.f is therefore kept as it stands, and the moment at which it entered the program leaves no trace.

That matters because this class is where the data for one offered service comes together. NewServices takes its news and recommended entries as lists of these objects, so by the time something looks wrong with an entry it is one element among many. The constructor is the last point where all seven values are at hand together and the instance is known to be fresh, which makes it the right place for the diagnostic. Checking in the list holder would probably mean repeating the check for each list and would miss instances built for any other purpose.

I do not want to reject blanks. Throwing would turn an incomplete entry into a failure for whoever builds it, and callers that pass an empty image URL today probably do so because the service has no picture. Replacing blanks with a placeholder is no better: the header comment says equality and hashing cover all seven strings, so altering a stored value would change which instances are equal. Logging leaves the stored strings and the public fields exactly as they are.

The fields are not equally important, so one level for everything would be wrong. Without idLocal or serviceId an entry probably cannot be tied back to its local or service, and that deserves Level.WARNING. A blank local, service, imageUrl, province or municipality is a gap in what can be displayed, and an absent image may be quite ordinary, so those go to Level.FINE. With the usual default threshold of INFO, FINE records are dropped, which keeps a long list of picture-less services from flooding the log. I use java.util.logging because it is part of the standard library and needs no new dependency.

There should be at most one record per instance, not one per field. I collect the names of blank fields in a StringBuilder, checking the two ids first. If the builder is non-empty at that point, the level is WARNING, otherwise FINE. The other five names are then added in declaration order. When the list is still empty, or the chosen level is not loggable, the method returns before any message text is put together, so a complete entry costs seven short checks and one small builder.

Take idLocal "L12", serviceId "   ", local "Centro", service "Corte", imageUrl "", province "Sevilla" and municipality "Utrera". Under the present lines these are stored and nothing is logged. Under the new lines the same values are stored and a warning reads: NewService has blank serviceId, imageUrl (idLocal="L12", serviceId="   ", local="Centro", service="Corte"). If serviceId is "S7" instead, only imageUrl is blank, and the record names just that field at FINE, so it appears only when that level is switched on.

The message quotes its values so that a whitespace-only id can be told from an empty one. It gives the ids and the two names, which should be enough to find the entry even if one of them is the blank value. For imageUrl, province and municipality it reports only that they are blank and never prints their contents. An image address can be long and may carry query parameters that have no business in a log, and the place names add little once the local is known.

The blank test must not add a new way for construction to fail. It treats null like a blank, so if k_2.f ever lets a null through, the diagnostic names the field and does not throw. Blank means that trim() leaves nothing, which covers spaces, tabs and line breaks but not a non-breaking space; that is good enough for a diagnostic. The call has to come after views is assigned, when every field is set. The header comment and the constructor comment should both mention the logging, since building a value object that writes to a log is otherwise a surprise.

A test can attach a handler to the logger named after the class, set its level to FINE, and pin four things: a complete entry yields no record; a blank serviceId plus a blank imageUrl yields exactly one WARNING naming both in that order; a blank imageUrl alone yields one FINE record; and the public fields hold the strings exactly as passed, including "   ", with no trimming. It should also check that the text of a non-blank imageUrl never shows up in the message.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one service offered at a local, with ids, names, an image URL and the
  * province and municipality. Equality and hashing cover all seven strings plus views. views is
- * always 0 from the only constructor, so it never tells two instances apart.
+ * always 0 from the only constructor, so it never tells two instances apart. Blank strings are
+ * accepted and kept as they are, but building an instance with any of them is logged.
  */
 package app.news;
 
@@ -10,7 +11,12 @@
 
 import i9.k_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NewService {
+    private static final Logger LOGGER = Logger.getLogger(NewService.class.getName());
+
     public final String idLocal;
     public final String serviceId;
     public final String local;
@@ -21,7 +27,8 @@
     public final int views;
 
     /**
-     * Each string goes to k_2.f together with its parameter name before it is stored.
+     * Each string goes to k_2.f together with its parameter name before it is stored. Once all
+     * fields are set, the blank ones are reported to the log; they do not stop construction.
      */
     public NewService(String idLocal, String serviceId, String local, String service, String imageUrl, String province, String municipality) {
         k_2.f(idLocal, "idLocal");
@@ -39,6 +46,52 @@
         this.province = province;
         this.municipality = municipality;
         this.views = 0;
+        logBlankFields();
+    }
+
+    /**
+     * Writes at most one log record for this instance, naming every blank field in declaration
+     * order. A blank id makes it a warning; blanks in the other fields alone are logged at FINE.
+     */
+    private void logBlankFields() {
+        StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields, "idLocal", this.idLocal);
+        appendIfBlank(blankFields, "serviceId", this.serviceId);
+        // Only the two ids have been checked so far, so any name in the list means a blank id.
+        Level level = blankFields.length() > 0 ? Level.WARNING : Level.FINE;
+        appendIfBlank(blankFields, "local", this.local);
+        appendIfBlank(blankFields, "service", this.service);
+        appendIfBlank(blankFields, "imageUrl", this.imageUrl);
+        appendIfBlank(blankFields, "province", this.province);
+        appendIfBlank(blankFields, "municipality", this.municipality);
+        if (blankFields.length() == 0 || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("NewService has blank ");
+        message.append(blankFields);
+        message.append(" (idLocal=\"");
+        message.append(this.idLocal);
+        message.append("\", serviceId=\"");
+        message.append(this.serviceId);
+        message.append("\", local=\"");
+        message.append(this.local);
+        message.append("\", service=\"");
+        message.append(this.service);
+        message.append("\")");
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
+     * Adds name to the comma-separated list when value is null, empty or only whitespace.
+     */
+    private static void appendIfBlank(StringBuilder names, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public final boolean equals(Object obj) {
